While scanning, the window shows only the hint card, so someone holding a code up to the webcam has to guess whether it is in view, close enough or cut off. Please show the live camera picture behind the hint. It should behave like a mirror, since a desktop webcam faces its user, and show the whole frame, because all of it is searched for a code. A brief dropout should not make it flicker, but a picture that is no longer live must not stay up. Which codes are read, how often frames are taken and how the result is delivered should not change.

ScannerScreen already holds everything a viewfinder needs and throws it away. Each pass waits 300 ms, calls Camera.capture(), hands the frame to decode through a let, and keeps only the resulting text. The frame itself is never stored, and the Box below the effect contains nothing but the hint Card at the bottom centre. The user gets no sign of what the camera sees.

That matters because scanning is an aiming task. The comment in the loop says that a missing frame and an unreadable one both leave text null, so from the user's side a code held half outside the picture, a code held too far away and a camera that delivers nothing look exactly the same: a hint that never goes away. Showing the frame tells these cases apart without any new wording.

The simplest source for the picture is the frame the loop has just captured. A second loop polling faster for a smoother preview would be tempting, but it would call Camera.capture() from two places, and whether the camera code tolerates that still has to be checked. It could also show a frame that was never examined. With one loop, the picture on screen is the one being decoded. The price is roughly three pictures a second, which is jerky but enough to centre a code, and the 300 ms rhythm stays as it is.

So I split the chained call: the frame goes into a local, and if it exists it is converted with toComposeImageBitmap, stored in a remembered state, and then decoded. The conversion copies the pixels, so the preview stays intact even if the camera reuses its buffer. It does add some work per frame in the same coroutine that already captures and decodes; with one frame per 300 ms I accept that rather than bring in another dispatcher and change when results arrive.

Missing frames need a decision. Clearing the picture on every null would make it blink whenever a single capture fails. Never clearing it would leave a frozen image after the camera is unplugged, which is worse than no image because it looks live. I count consecutive misses and clear the picture at the third, a bit under a second of silence at this polling rate. Any delivered frame sets the count back to zero.

Take a run where the first capture is an unreadable frame, the second is null and the third contains the text ABC-123. Under the present lines text is null, null, then ABC-123, onResult receives ABC-123, and the window shows only the card throughout. Under the new lines text goes through the same values and onResult gets the same string once, but the first frame appears after the first capture, stays through the single miss with missedFrames at 1, and is replaced by the third frame as the count returns to 0. If instead one frame is followed by three nulls, the picture survives the first two and disappears on the third, while polling carries on.

For drawing, ContentScale.Fit is the right choice over Crop. The loop passes the full frame to decode, so cropping would hide areas where a code can still be found and make the user aim more tightly than necessary. A 640x480 frame in a 1280x720 area is drawn at 960x720 with 160 empty on each side. The image comes before the Card inside the Box, so the hint stays on top, covering a little of the lower part of the picture.

Mirroring is done purely in the drawing, with a horizontal scale of -1 about the centre. Without it, moving the code to the left moves it to the right on screen, which makes aiming awkward. The frame given to decode is not flipped, so recognition sees the same pixels as today. Some cameras may already deliver a mirrored picture, and a switch would help there, but a parameter on ScannerScreen is awkward: placed before onResult it breaks positional calls, placed after it breaks trailing lambdas. I keep the signature as it is and leave that option until it is needed.

The preview composable and the miss limit are private, since nothing outside needs them. The image gets a null contentDescription: it is a visual aiming aid, and the hint card remains the element that assistive tools announce. Before the first frame arrives nothing is drawn behind the card, which matches the present look. The overview comment at the top describes the loop, so it has to mention the picture as well.

MainTest already opts in to the experimental Compose test API, so UI checks fit there, provided Camera can be fed prepared frames, which I still have to check. A test should pin that a readable frame delivers its text once, that a picture survives two misses and is gone after the third, that a later frame brings it back, and that an asymmetric frame is drawn mirrored while its code is still read.

@@ -1,11 +1,13 @@
 /*
  * Scans codes from camera frames in a desktop Compose window. ScannerScreen polls Camera.capture()
- * every 300 ms, runs each frame through decode, and passes the first text ZXing reads to onResult;
+ * every 300 ms, shows each frame mirrored behind the scan hint, runs it through decode, and passes
+ * the first text ZXing reads to onResult;
  * ResultScreen shows that text, offers to open http(s) links through the composition's UriHandler,
  * and returns via onClose.
  */
 package com.example.lectorcodigo
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -57,21 +67,51 @@
     }
 }
 
+// Consecutive captures without a frame after which the last picture no longer counts as live; just
+// under a second at one capture every 300 ms.
+private const val MAX_MISSED_FRAMES = 3
+
+@Composable
+private fun CameraPreview(frame: ImageBitmap, modifier: Modifier = Modifier) {
+    // Flipped only for display, so that moving a code to the left also moves it left on screen. Fit
+    // rather than Crop: decode searches the whole frame, so the whole frame is shown.
+    Image(
+        frame,
+        contentDescription = null,
+        modifier = modifier.scale(scaleX = -1f, scaleY = 1f),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun ScannerScreen(onResult: (String) -> Unit) {
+    var preview by remember { mutableStateOf<ImageBitmap?>(null) }
     // Keyed on Unit: starts once on entering composition, cancelled on leaving, which stops the
     // polling.
     LaunchedEffect(Unit) {
         var text: String? = null
+        var missedFrames = 0
         // A missing frame and an unreadable one both leave text null; the first capture happens
         // after 300 ms.
         while (text == null) {
             delay(300)
-            text = Camera.capture()?.let(::decode)
+            val frame = Camera.capture()
+            if (frame != null) {
+                missedFrames = 0
+                // Copies the pixels, so the picture does not depend on the captured image.
+                preview = frame.toComposeImageBitmap()
+                text = decode(frame)
+            } else {
+                // A short dropout keeps the last picture; a longer one clears it.
+                missedFrames++
+                if (missedFrames >= MAX_MISSED_FRAMES) preview = null
+            }
         }
         onResult(text)
     }
     Box(Modifier.fillMaxSize()) {
+        // Before the card, so that the hint is drawn on top of the picture.
+        preview?.let { CameraPreview(it, Modifier.fillMaxSize()) }
         Card(Modifier.align(Alignment.BottomCenter).padding(32.dp), content = AppContent.scanHint)
     }
 }
